The version 3 model schema writes the CloudMNNModel table statement twice, once for new databases and once in the upgrade path, and the upgrade path hardcodes its version test as a one-off condition. The next schema version would mean another hand-written condition and another copy of SQL that can quietly drift from what new databases get. I want each table defined once, the upgrade path described as an ordered list of version steps that run whenever the upgrade crosses their version, and the schema version checked against those steps. Behaviour for every existing upgrade and for fresh databases must stay exactly the same.

Today `create` runs two literal CREATE TABLE statements in order, CloudMNNModel and then CustomMNNModel, and `migrate` holds its own copy of the CloudMNNModel statement inside `if (oldVersion <= 2L && newVersion > 2L)`, nested in an `oldVersion < newVersion` guard. `getVersion` returns a bare `3L`. Nothing ties these three facts together: the version number, the statement create uses, and the statement migrate uses are all typed by hand, and only a comment says that migrate's only step ends at the version getVersion reports.

That is fine while there is one step, but the shape does not carry forward. A fourth version would add another `if` with its own pair of bounds written as `<=` and `>`, which is easy to get off by one, and any column added to a table would have to be changed in two string literals. When create and migrate disagree, a freshly installed database and an upgraded one end up with different schemas, and nothing fails until a query hits the difference.

So I want three things. Each table's DDL lives in one constant, and both paths use that constant. The upgrade path becomes data: a small nested `UpgradeStep` holding the version it brings the database to and the statements that get it there, kept in an ascending array. And the schema version lives in one `SCHEMA_VERSION` constant that `getVersion` returns and that a static check compares against the last step.

I keep the steps as plain data and do not give each one its own class or lambda. Every step this schema has, and very likely will have, is a list of SQL statements run through `Updater.execute(driver, null, ...)`, the same call the file already makes. The callbacks handling at the top of `migrate` and the `ResultFactory.INSTANCE.getClass()` calls stay where they are. `UpgradeStep` is private, so no other file depends on its shape. `INSTANCE`, `migrate`, `create` and `getVersion` keep their signatures, so constructing the driver from `CloudModelMigration.INSTANCE` in the database implementation works as before.

The condition a step uses decides whether behaviour is preserved. A step at version v applies when `oldVersion < v && newVersion >= v`. For v = 3 that is `oldVersion < 3 && newVersion >= 3`, and with longs this is the same as the present `oldVersion <= 2L && newVersion > 2L`. The outer `oldVersion < newVersion` guard stays as it is, so equal versions and downgrades still run nothing. Take an upgrade from 1 to 3. Today the outer guard passes, 1 <= 2 and 3 > 2 hold, and CloudMNNModel is created. Under the new lines the one step has version 3, 1 < 3 and 3 >= 3 hold, and the same statement runs once. For 3 to 3 the outer guard fails in both versions and nothing executes. For 2 to 2 the same holds. A hypothetical 4 to 3 downgrade also does nothing in both.

For `create` I keep the order exactly: an array with the CloudMNNModel statement first and the CustomMNNModel statement second, run in a loop. The SQL text is copied character for character into the constants, including the differing indentation and the space before the parenthesis in the CustomMNNModel statement. The stored schema must not change, even in whitespace, because SQLite keeps the original statement text in its catalog.

The static check runs once when the class loads. It requires each step's version to be greater than the previous one, starting above 0, and never above `SCHEMA_VERSION`. It also requires the last step to land exactly on `SCHEMA_VERSION`. With the single step at 3 and a schema version of 3 it passes. If someone later bumps `SCHEMA_VERSION` to 4 and forgets the step, or puts steps out of order, loading the class throws an `IllegalStateException` that names the expected version. That replaces the comment that had to be trusted. Static initialisation order matters here. `INSTANCE` is declared first, but its constructor touches none of the new fields. The string constants are compile-time constants, and `UPGRADE_STEPS` and `CREATE_STATEMENTS` are assigned before the static block that reads them.

Some comments have to follow. The header comment should say that statements are defined once and that migrate applies every step whose version the upgrade crosses. The "Version 3 adds the cloud model table." note moves to the step definition. The getVersion comment now points at the constant and the checked step list rather than at a claim about migrate.

A test should pin down the call sequence against a recording driver. Upgrades from 0, 1 and 2 to 3 each issue exactly one statement, the CloudMNNModel DDL. Upgrades from 3 to 3 and from 4 to 3 issue none. `create` issues the CloudMNNModel statement and then the CustomMNNModel one, and `getVersion` still returns 3. Loading the class must not throw.

@@ -2,7 +2,8 @@
  * Defines the model database schema at version 3. create builds both the CloudMNNModel and
  * CustomMNNModel tables for a new database. migrate upgrades an older database by creating
  * CloudMNNModel when the version range crosses from 2 or below to above 2. Both return a unit
- * MigrationResult.
+ * MigrationResult. Every table statement is written once and shared by both paths, and migrate
+ * applies each upgrade step whose version lies inside the range being crossed.
  */
 package app.migration;
 
@@ -31,6 +32,49 @@
 
     public static final CloudModelMigration INSTANCE = new CloudModelMigration();
 
+    private static final long SCHEMA_VERSION = 3L;
+
+    private static final String CREATE_CLOUD_MODEL = "CREATE TABLE CloudMNNModel(\n    id TEXT PRIMARY KEY,\n    type INTEGER NOT NULL,\n    md5 BLOB NOT NULL\n)";
+
+    private static final String CREATE_CUSTOM_MODEL = "CREATE TABLE CustomMNNModel (\n  id BLOB PRIMARY KEY,\n  name TEXT NOT NULL,\n  description TEXT,\n  scale INTEGER NOT NULL\n)";
+
+    // Statements for a new database, in the order they run.
+    private static final String[] CREATE_STATEMENTS = {CREATE_CLOUD_MODEL, CREATE_CUSTOM_MODEL};
+
+    // Upgrade steps in ascending version order; the last one must end at SCHEMA_VERSION.
+    private static final UpgradeStep[] UPGRADE_STEPS = {
+        // Version 3 adds the cloud model table.
+        new UpgradeStep(3L, CREATE_CLOUD_MODEL)
+    };
+
+    static {
+        long previous = 0L;
+        for (UpgradeStep step : UPGRADE_STEPS) {
+            if (step.version <= previous || step.version > SCHEMA_VERSION) {
+                throw new IllegalStateException("Upgrade steps must ascend up to version " + SCHEMA_VERSION);
+            }
+            previous = step.version;
+        }
+        if (previous != SCHEMA_VERSION) {
+            throw new IllegalStateException("Upgrade steps must end at version " + SCHEMA_VERSION);
+        }
+    }
+
+    private static final class UpgradeStep {
+        final long version;
+        final String[] statements;
+
+        UpgradeStep(long version, String... statements) {
+            this.version = version;
+            this.statements = statements;
+        }
+
+        // True when an upgrade from oldVersion to newVersion passes through this step's version.
+        boolean appliesBetween(long oldVersion, long newVersion) {
+            return oldVersion < version && newVersion >= version;
+        }
+    }
+
     @Override
     public final MigrationResult migrate(Driver driver, long oldVersion, long newVersion, VersionCallback[] callbacks) {
         Checks.checkNotNull(callbacks, "callbacks");
@@ -47,9 +91,12 @@
         // Nothing runs unless the database is being upgraded. For example, 2 to 3 creates
         // CloudMNNModel, 1 to 3 creates it too, and 3 to 3 does nothing.
         if (oldVersion < newVersion) {
-            // Version 3 adds the cloud model table.
-            if (oldVersion <= 2L && newVersion > 2L) {
-                Updater.execute(driver, null, "CREATE TABLE CloudMNNModel(\n    id TEXT PRIMARY KEY,\n    type INTEGER NOT NULL,\n    md5 BLOB NOT NULL\n)");
+            for (UpgradeStep step : UPGRADE_STEPS) {
+                if (step.appliesBetween(oldVersion, newVersion)) {
+                    for (String statement : step.statements) {
+                        Updater.execute(driver, null, statement);
+                    }
+                }
             }
             ResultFactory.INSTANCE.getClass();
         }
@@ -59,16 +106,17 @@
 
     @Override
     public final long getVersion() {
-        // The version that create produces; migrate's only step ends at this version.
-        return 3L;
+        // The version that create produces; the static check ensures the last upgrade step ends here.
+        return SCHEMA_VERSION;
     }
 
     @Override
     public final MigrationResult create(Driver driver) {
         // Builds both tables directly instead of replaying migrate, so a new database starts at
         // version 3.
-        Updater.execute(driver, null, "CREATE TABLE CloudMNNModel(\n    id TEXT PRIMARY KEY,\n    type INTEGER NOT NULL,\n    md5 BLOB NOT NULL\n)");
-        Updater.execute(driver, null, "CREATE TABLE CustomMNNModel (\n  id BLOB PRIMARY KEY,\n  name TEXT NOT NULL,\n  description TEXT,\n  scale INTEGER NOT NULL\n)");
+        for (String statement : CREATE_STATEMENTS) {
+            Updater.execute(driver, null, statement);
+        }
         ResultFactory.INSTANCE.getClass();
         return new MigrationResult(Unit.INSTANCE);
     }
